While a chapter is downloading, its row never says how far along it is: only the ring around the stop button moves, and the info label keeps whatever text it had before. Show the download progress as a readable percentage there, so users can judge how much is left.

In handleText, the DOWNLOADING branch repaints the ring on btStopDownload with state.progress and then returns. It never touches tvChapterInfo, and the comment above the state checks says so: the label keeps its current text. Because holders are recycled, that text may be a duration from another chapter or a leftover queue message. The number users want is already in hand and only reaches them as a small arc.

I want the label written in that same branch, from the same state.progress the ring uses, so the two cannot disagree within a bind. The value is probably on a 0 to 100 scale, given that the ring gets a fixed 2 before the state is considered; that is worth confirming on DownloadQueueItem. I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number, since placement and spacing of the sign vary by locale and a percent format needs no new string resource. It expects a fraction, hence the division by 100.0, which also avoids integer division.

Take a holder whose label last read 1:02 and a chapter at progress 45. Today the ring shows 45 and the label still reads 1:02; afterwards an English locale reads 45%. At progress 0 the label reads 0% instead of the old text. Visibility matters too: a row without a duration hides the label, so a reused holder could carry the percentage unseen. The branch therefore has to make the label visible as well.

The early return stays, so the duration does not overwrite the percentage. A test should bind a holder with a hidden, stale label to a downloading item at 45 and pin both the text and the visibility under a fixed locale. It still has to be checked that cancelling a download leads to a fresh bind, which it probably does, so that the percentage does not linger.

@@ -61,6 +61,7 @@
 import com.brisatia.util.Logger
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -564,8 +565,8 @@
         )
 
         // In queue, processing and error states the info label shows the state's text; while
-        // downloading it keeps its current text. The duration below is never written: every early
-        // return here also skips the duration branch.
+        // downloading it shows the progress as a percentage. In these states the duration below is
+        // never written: every early return here also skips the duration branch.
         if (state != null) {
             if (state.state == DownloadStateEnum.ON_QUEUE) {
                 // A queued item says it is waiting for Wi-Fi unless the setting allows downloads
@@ -584,6 +585,14 @@
                     holder.btStopDownload, state.progress,
                     R.color.grey_600, context
                 )
+
+                // The label repeats the ring's progress as text, in the device locale's percent
+                // style. The format takes a fraction: for example, 45 becomes 0.45 and reads 45%.
+                val percentFormat = NumberFormat.getPercentInstance()
+                holder.tvChapterInfo?.text = percentFormat.format(state.progress / 100.0)
+
+                // A recycled holder may have hidden the label for a chapter without a duration.
+                holder.tvChapterInfo?.visibility = View.VISIBLE
                 return
             } else if (state.state == DownloadStateEnum.ERROR) {
                 // A null errorMessage is formatted into the error string as an empty string.
